When a successful profile response carries an assignment status the app does not recognise, or carries none, the in-memory driver profile is replaced anyway. The stored copy and the screen keep the previous profile, so the app holds two different profiles at once. Status matching is also exact, so a known status sent in another case or with stray spaces is dropped.

A profile should be accepted or rejected as a whole. The in-memory, stored and displayed profile should change together, and only when the profile is accepted. Known statuses should be recognised regardless of letter case and surrounding whitespace.

At the moment the success branch calls companion.setDriverProfile with the response data before anything else. Only after that does it read the assignment status. The status then goes through a switch over six literal strings: "suspended", "completed", "pending", "rejected", "idle" and "approved". A match falls through to AppPrefs.INSTANCE.saveDriverProfile and to showDriverProfile. Any other value hits the default case and returns. A null profile, assignment or status skips the switch altogether. The comments spell out what follows from this order: the companion holds the new data even when nothing is saved or shown.

That leaves the program in a split state. MainActivity.Companion holds one profile, while AppPrefs and the view still hold the previous one. Whatever reads the companion later probably assumes it matches what the user sees and what was saved. Under the current order that only holds for the six exact strings. A null data field is worse, because the companion is overwritten with null while the screen still shows a profile.

The second weakness is the exact, case-sensitive match. The comment itself gives "APPROVED" as an example that returns early. A backend that sends "Approved", or "idle " with a trailing space, means the same state, yet it is treated as unknown. Put together with the first problem, such a response corrupts the companion and shows nothing.

I want to treat a profile as accepted or rejected as a whole. I stop setting the companion at the top of the branch. Setting the companion, saving to AppPrefs and showing the profile move into one private helper, publishProfile, which runs them in the same order as today. The known-status path calls it after the switch. The catch block calls it too. The catch currently saves and shows on the assumption that the companion was already set at the top, so without the early set it has to set the companion itself, and the helper does exactly that. The result is one place that defines what publishing a profile means, and no path updates the companion on its own.

For the matching I normalise only the value that goes into the switch: status.trim().toLowerCase(Locale.ROOT). The profile object is saved untouched, so the stored format and anything that later reads the raw status stay as they are. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "IDLE" would lowercase to a dotless-i form that matches nothing. That needs a new import of java.util.Locale. I could instead keep the switch exact and add upper-case variants as extra case labels, but that never covers mixed case or whitespace, and it makes the list harder to read.

I also considered a larger rewrite: pull the status lookup out into its own method, keep only that lookup inside the try, and drop the catch's duplicate save-and-show. It would be tidier. It would also change what happens when saving or showing throws, and that behaviour is not what this task is about. I keep the try/catch shape as it is. Only the companion assignment moves, and the duplicated three-step sequence becomes one call.

One exception case shifts slightly. Before, a ClassCastException from the cast of getData was thrown at the companion line, outside the try. Now the first cast happens inside the try, so the catch runs and casts again, and the same exception propagates from there. The caller sees the same result. hideProgress has already run in both cases, because it stays above the success check. The failure branch with message_not_user is left alone.

Two examples show the difference. Take a response with success true and status "Approved". Today the companion takes the new profile, the switch reaches default and returns, AppPrefs keeps the old profile and the view shows nothing new. With the change the switch sees "approved", and the companion, AppPrefs and the view all get the new profile. Now take status "archived". Today the companion is overwritten and nothing else happens. Afterwards the companion, AppPrefs and the view all keep their previous contents. A response whose data is null no longer sets the companion to null.

Comments need to follow the code. The header comment says the data is "first placed in MainActivity.Companion", which becomes false. The comment above the early set goes away with it. The default-case comment has to describe the new matching. The "leaves AppPrefs and the view untouched" comment now covers the companion too. The read-back comment in the helper should say the companion was set just above, not at the top of the success branch. I want the header to mention that a failure while reading the status still publishes the profile, since the catch keeps doing that.

Tests should pin down four things. First, an unknown status and a null status each leave MainActivity.Companion unchanged, and neither calls saveDriverProfile or showDriverProfile. Second, "APPROVED", " pending " and "Idle" each publish, with showDriverProfile receiving the same instance that was saved. Third, the six lowercase values still publish as before. Fourth, "IDLE" is accepted under a Turkish default locale. It is also worth checking whether other code relies on the companion being cleared when a successful response has null data. I doubt it, but it should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Handles a profile response for ProfilePresenterV1. It hides the progress indicator, then either
  * publishes the driver profile or shows the message_not_user error. When the success flag is set,
- * the data is first placed in MainActivity.Companion. It is then saved to AppPrefs and shown only
- * when the assignment status is one of six known values.
+ * the profile is accepted only when its assignment status is one of six known values, compared
+ * without regard to letter case or surrounding whitespace. An accepted profile is placed in
+ * MainActivity.Companion, saved to AppPrefs and shown, in that order; any other profile leaves all
+ * three as they were. If reading the status fails, the profile is published anyway.
  */
 package com.norlanex.core.profile;
 
@@ -19,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class ProfileUpdateObserver<T> implements Consumer<T> {
     final Context context;
     final ProfilePresenterV1 presenter;
@@ -33,10 +37,8 @@
         BaseMdlAuthV2 baseMdlAuthV2 = (BaseMdlAuthV2) response;
         ProfilePresenterV1.access$getView$p(this.presenter).hideProgress();
         if (baseMdlAuthV2.getSuccess()) {
-            MainActivity.Companion companion = MainActivity.Companion;
-            // This is set before the status check, so the companion holds the new data even when
-            // the status is unknown or absent and nothing is saved.
-            companion.setDriverProfile((DriverProfileMdl) baseMdlAuthV2.getData());
+            // The companion, AppPrefs and the view are only updated together, once the profile
+            // is accepted, so an unknown or absent status leaves all three as they were.
             try {
                 AssignmentMdl assignment;
                 String status = null;
@@ -49,10 +51,12 @@
                 if (assignment != null) {
                     status = assignment.getStatus();
                 }
-                // A missing profile, assignment or status leaves AppPrefs and the view untouched.
+                // A missing profile, assignment or status leaves the companion, AppPrefs and the
+                // view untouched.
                 if (status != null) {
-                    // Only known assignment states update the stored profile
-                    switch (status) {
+                    // Only known assignment states update the stored profile. The status itself
+                    // is saved unchanged; only the compared value is normalised.
+                    switch (status.trim().toLowerCase(Locale.ROOT)) {
                         case "suspended":
                         case "completed":
                         case "pending":
@@ -61,25 +65,15 @@
                         case "approved":
                             break;
                         default:
-                            // Matching is exact and case-sensitive, so for example "APPROVED"
-                            // returns here after the companion was updated but before anything is
-                            // saved or shown.
+                            // Matching ignores case and surrounding whitespace, so " APPROVED " is
+                            // accepted, while any other value returns here before the companion,
+                            // AppPrefs or the view are touched.
                             return;
                     }
-                    AppPrefs.INSTANCE.saveDriverProfile((DriverProfileMdl) baseMdlAuthV2.getData());
-                    ProfileView profileView = ProfilePresenterV1.access$getView$p(this.presenter);
-                    DriverProfileMdl savedProfile = companion.getDriverProfile();
-                    // Reads the profile back from the companion, which was set from the same data
-                    // at the top of the success branch.
-                    Intrinsics.checkNotNull(savedProfile);
-                    profileView.showDriverProfile(savedProfile, true);
+                    publishProfile((DriverProfileMdl) baseMdlAuthV2.getData());
                 }
             } catch (Exception e) {
-                AppPrefs.INSTANCE.saveDriverProfile((DriverProfileMdl) baseMdlAuthV2.getData());
-                ProfileView profileView = ProfilePresenterV1.access$getView$p(this.presenter);
-                DriverProfileMdl savedProfile = MainActivity.Companion.getDriverProfile();
-                Intrinsics.checkNotNull(savedProfile);
-                profileView.showDriverProfile(savedProfile, true);
+                publishProfile((DriverProfileMdl) baseMdlAuthV2.getData());
             }
         } else {
             BaseView view = ProfilePresenterV1.access$getView$p(this.presenter);
@@ -90,4 +84,15 @@
             view.showError(string);
         }
     }
+
+    private void publishProfile(DriverProfileMdl driverProfile) {
+        MainActivity.Companion companion = MainActivity.Companion;
+        companion.setDriverProfile(driverProfile);
+        AppPrefs.INSTANCE.saveDriverProfile(driverProfile);
+        ProfileView profileView = ProfilePresenterV1.access$getView$p(this.presenter);
+        DriverProfileMdl savedProfile = companion.getDriverProfile();
+        // Reads the profile back from the companion, which was set from the same data just above.
+        Intrinsics.checkNotNull(savedProfile);
+        profileView.showDriverProfile(savedProfile, true);
+    }
 }
